The spike trap tests leave several of the trap's promises unchecked. They show that a zombie is not hit again within a few ticks, but never that it is hit again once the cooldown runs out, or where that boundary falls. In the wear test, a pass where the zombie is not hurt at all would go unnoticed. A villager is only ever tested alongside a zombie, so it is never shown to go unhurt or to leave the trap unworn. The tests should pin down the cooldown boundary, a hit on every wear pass, and a villager-only case.

The first test places the trap with the item and moves game time on by 100. It spawns a zombie, ticks once and expects health more than 5 below maximum plus slowness. Five more ticks must leave health unchanged. That proves the cooldown stops a hit, but nothing proves the cooldown ever ends. A trap that hit once and then never again would pass this test. The second test would catch that only indirectly, because the trap would fail to break.

The second test drives `SpikeTrapBlock.MAX_HITS` passes. Each pass moves game time on by `HIT_INTERVAL_TICKS`, heals the zombie to full, puts both mobs back on the trap centre and ticks once. Before every pass it checks that the block is still the trap, and afterwards it checks for air. The comment says one tick "gives exactly one hit", but the loop never looks at the zombie after the tick. Wear that counted something other than hits on the zombie could still break the trap on the last pass without the zombie ever being hurt. Since the zombie is set to `m_21233_()` right before the tick, one assertion after the tick is enough: its health must now be below its maximum. The assertion should name the pass number. That turns "one hit per pass" from a comment into a check.

The villager only appears in that combined test, and only its slowness is checked. Its health cannot usefully be checked there, because the zombie on the same block will probably attack it, so any drop would prove nothing about the trap. Worn villager contacts are also only partly caught. If each villager contact counted as wear, the trap would break around halfway through the loop. The "whole before hit" check would flag that, but with a message about a hit number, not about villagers. A separate test with a villager alone settles both points. It places the trap the same way, with `m_7731_` and `m_49966_()`. Then it runs the same number of passes with the same game-time stepping and repositioning, and requires three things: full health on every pass, the trap block still there at the end, and no slowness.

For the cooldown boundary I want a new test rather than a longer first test. The first test is about the item placing the trap and the first hit. Mixing the boundary into it would blur what fails. The new test sets the block directly, as the wear test does, and uses the same game-time offset of 100. It spawns a zombie, ticks once and records health, which must be below maximum.

The delicate part is counting ticks, because I do not want to rely on whether `host.tick` itself advances game time. The wear loop fixes one thing I can lean on. Moving game time by `HIT_INTERVAL_TICKS` and then ticking once is enough for a new hit. Call d the amount one host tick moves game time, either 0 or 1. The loop's spacing between hit checks is then `HIT_INTERVAL_TICKS` + d. If I move time by `HIT_INTERVAL_TICKS` - 1 and tick once, the spacing is one less than the loop's, so no hit may land. Health must equal the recorded value within 0.01, the same tolerance the first test uses. If I then move time by 1 more and tick again, the spacing since the hit is `HIT_INTERVAL_TICKS` + 2d. That is at least the loop's spacing, so the hit must land and health must drop below the recorded value.

I reposition the zombie on the trap centre before each check, just as the wear loop does, so wandering cannot explain a missing hit.

A concrete case, taking the class comment's 40 at face value and assuming d = 1. The first hit happens on the tick after time G, so at G+1. Moving time to G+40 and ticking checks at G+41, which is 40 after the hit. That falls short of the loop, where each check sits 40+1 after the previous set-and-tick. Strictly, the loop's spacing is 41 here, so 40 is one short, and the zombie keeps its health. Moving to G+42 and ticking checks at G+43, a spacing of 42, and the zombie is hit. With d = 0 the spacings become 39 and 40 against the loop's 40, with the same outcome. Under the present tests neither of these checks exists. A trap that never rearms is caught only indirectly today, and one that rearms a tick early passes today; both fail the new test.

The file's header comment lists the tests and what each must show, so it has to describe the cooldown test, the per-pass zombie check and the villager-only test. The class Javadoc line about 40 ticks and 50 hits stays true. No new imports are needed. `Villager`, `Zombie`, `MobEffects`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and repositioning uses the same `setPos` call the wear loop already makes. Each new test starts its own host, so the trap positions need not differ. I still use different offsets, so a failure report cannot be confused with another test's.

@@ -1,10 +1,13 @@
 /*
  * Checks the spike trap's damage, slowness, cooldown and wear. The first test places the trap with
  * the item and spawns a zombie on it. One tick must bring a hit with slowness, and a few ticks
- * more must bring no second hit. The second test sets the trap block directly, stands a villager
- * and a zombie on it, and drives exactly `MAX_HITS` hits by stepping game time one interval per
- * pass. The trap must be whole before every hit and gone after the last one, and the villager must
- * never be slowed.
+ * more must bring no second hit. The second test pins the cooldown boundary: stepping game time one
+ * tick short of `HIT_INTERVAL_TICKS` after a hit gives nothing, and the full interval gives the
+ * next hit. The third test sets the trap block directly, stands a villager and a zombie on it, and
+ * drives exactly `MAX_HITS` hits by stepping game time one interval per pass. The trap must be
+ * whole before every hit and gone after the last one, the zombie must be hurt on every pass, and
+ * the villager must never be slowed. The last test stands a villager alone on the trap for as many
+ * passes and expects no harm to it and no wear on the trap.
  */
 package com.example.examplemod.block;
 
@@ -55,6 +58,29 @@
     }
 
     @Test
+    void monsterIsHitAgainOnlyOnceTheFullIntervalHasPassed() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos trap = TestRegion.enter(host, 60).m_7918_(3, 1, 3);
+        host.overworld.m_7731_(trap, ModBlocks.SPIKE_TRAP_BLOCK.get().m_49966_(), 3);
+        host.overworld.setGameTime(host.overworld.m_46467_() + 100); // the cooldown counts from game time 0
+        Zombie zombie = TestMobs.spawn(host, EntityType.f_20501_, trap);
+        host.tick(1);
+        float afterFirst = zombie.m_21223_();
+        assertTrue(afterFirst < zombie.m_21233_(), "first hit lands: " + afterFirst);
+        // Stepping game time by one interval and ticking once gives a hit in the wear test below.
+        // One tick less than that spacing must give nothing.
+        host.overworld.setGameTime(host.overworld.m_46467_() + SpikeTrapBlock.HIT_INTERVAL_TICKS - 1);
+        zombie.setPos(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
+        host.tick(1);
+        assertEquals(afterFirst, zombie.m_21223_(), 0.01, "no hit one tick before the interval ends");
+        // One more tick of game time completes at least the same spacing, so the next hit lands.
+        host.overworld.setGameTime(host.overworld.m_46467_() + 1);
+        zombie.setPos(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
+        host.tick(1);
+        assertTrue(zombie.m_21223_() < afterFirst, "second hit once the interval has passed: " + zombie.m_21223_());
+    }
+
+    @Test
     void villagersAreSparedAndTheTrapBreaksOnTheFiftiethHit() {
         ExampleHost host = ExampleHost.start();
         BlockPos trap = TestRegion.enter(host, 60).m_7918_(-3, 1, 2);
@@ -70,10 +96,30 @@
             zombie.m_21153_(zombie.m_21233_());
             for (var e : new net.minecraft.world.entity.Mob[] {villager, zombie}) e.setPos(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
             host.tick(1);
+            assertTrue(zombie.m_21223_() < zombie.m_21233_(), "zombie hurt on pass " + hit);
         }
         assertTrue(host.overworld.m_8055_(trap).m_60795_(), "broken after 50 hits");
         // The villager stood on the trap for every pass, yet it must never have received the
         // slowing effect.
         assertFalse(villager.m_21023_(MobEffects.f_19597_), "the trap spares villagers");
     }
+
+    @Test
+    void villagerAloneTakesNoHarmAndCausesNoWear() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos trap = TestRegion.enter(host, 60).m_7918_(0, 1, -3);
+        host.overworld.m_7731_(trap, ModBlocks.SPIKE_TRAP_BLOCK.get().m_49966_(), 3);
+        Villager villager = TestVillage.villager(host, trap);
+        float full = villager.m_21223_();
+        // The same stepping as the wear test, with no monster on the trap: if villagers counted
+        // towards wear, the trap would be gone by the last pass.
+        for (int pass = 1; pass <= SpikeTrapBlock.MAX_HITS; pass++) {
+            host.overworld.setGameTime(host.overworld.m_46467_() + SpikeTrapBlock.HIT_INTERVAL_TICKS);
+            villager.setPos(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
+            host.tick(1);
+            assertEquals(full, villager.m_21223_(), 0.01, "villager unhurt on pass " + pass);
+        }
+        assertTrue(host.overworld.m_8055_(trap).m_60713_(ModBlocks.SPIKE_TRAP_BLOCK.get()), "no wear from villagers");
+        assertFalse(villager.m_21023_(MobEffects.f_19597_), "the trap spares villagers");
+    }
 }
